Pressing back on the root screen always quits the app at once; nothing in the game can step in, for example to ask the player first. The game should be able to supply its own reaction to popping the root, with quitting still the default.

Right now `navigate` treats a POP with `graphStack.size <= 1` as the end of the app. It calls `Gdx.app.exit()` directly and returns `result`, which is null for a pop from `pop()`. `pop()` is what back navigation ends up in, and `AbstractScreen` calls `ScreenManager.getInstance().pop()`. So the root screen has no way to intercept the back press. Any confirmation dialog or "press back again to exit" hint would have to be duplicated in every root screen's back handling. A `CHANGE` clears the whole history, so after any `showScreen` or `showMainMenu` the very next pop takes this path. That makes it a common case, not a rare one.

I want the manager to accept an optional `Runnable` that runs instead of exiting. I follow the style of `Transitioner.setScreenHandler` and use a private field with a setter, and I keep the exit call as the fallback when no handler is set. I considered a plain boolean that suppresses exiting. It can only silence the press, though; it cannot show a dialog. A handler covers both, and it can still call `Gdx.app.exit()` itself once the player confirms. Overriding `pop()` is not an option because the class is final.

Edge cases: the handler runs before `navigate` returns. The early `return result` stays, so the stack is untouched and the navigation-bar logic below is still skipped. The handler must not call `pop()` while the stack still holds one entry, or it re-enters itself endlessly. The setter's comment states this. Passing null restores the default. The `pop()` javadoc currently says it exits the app at the root, so I reword it to mention the handler. The `navigate` javadoc stays true as written. A test should check three things: with one entry and no handler, exit is requested. With a handler set, the handler runs once, exit is not called, and `graphStack.size` stays 1. With two entries, the handler is never touched.

Example: the stack holds only MainMenuScreen and `pop()` is called. Today the app exits. With a handler that shows a dialog, the dialog appears, MainMenuScreen stays current, and `getCurrentScreen()` still returns it. With the stack holding MainMenuScreen and a pushed screen, both versions pop back to MainMenuScreen.

@@ -217,7 +217,12 @@
 
 		// Cannot pop if there is just one element in the graph stack.
 		if (actionType == GraphActionType.POP && graphStack.size <= 1) {
-			Gdx.app.exit();
+			if (rootPopHandler != null) {
+				// Let the game decide, e.g. ask before leaving.
+				rootPopHandler.run();
+			} else {
+				Gdx.app.exit();
+			}
 			return result;
 		}
 
@@ -319,10 +324,22 @@
 	}
 	
 	/**
-	 * Navigates back one level; exits the app when only one screen is on the stack.
+	 * Navigates back one level; when only one screen is on the stack, runs the root pop handler if
+	 * one is set and exits the app otherwise.
 	 */
 	public void pop() {
 		navigate(GraphActionType.POP, null, null, -1.0f);
+	}
+	
+	private Runnable rootPopHandler = null;
+	
+	/**
+	 * Sets what happens instead of exiting when a pop reaches the root screen, for instance a
+	 * confirmation before leaving. The handler must not pop again while at the root. Null, the
+	 * default, keeps exiting the app.
+	 */
+	public void setRootPopHandler(Runnable handler) {
+		this.rootPopHandler = handler;
 	}
 	
 	@SuppressWarnings("unchecked")
